The order badges on the account page print whatever count the server sends. A user with hundreds of orders waiting in one status gets a three- or four-digit number squeezed into a small badge. Large counts should be capped the way badges usually are, so anything above 99 reads "99+". Smaller counts and the rules for when a badge shows must stay as they are.

In Login, each of the five order badges is filled by the same two statements. The badge is visible when its status string is non-empty and not the literal "0", and the raw string is then set as its text. Nothing limits the length of that text. A count of "150" or "2048" goes straight into a view that is sized for one or two digits. The five copies of this logic also mean that any change to how a count is displayed would have to be made five times, and one copy could easily drift from the others.

I'll move the visibility rule and the text into one private helper that takes the badge TextView and the count string. The five blocks in Login become five calls. The helper runs the visibility condition exactly as it is today, so "00" still shows and "0" or an empty string still hides. Only the text goes through a small formatter: if the string parses as a number greater than 99, the text becomes "99+". Otherwise the original string is kept. The text is still set even when the badge is hidden, as now. I'm keeping the threshold in a constant beside the helper so it is named in one place. I'm not putting the cap in the presenter, because how a number fits a badge is a display concern, and this view already owns the visibility rule.

For parsing I use Long.parseLong inside a NumberFormatException catch. Long rather than Integer means a count such as "3000000000" is still recognised as large and capped, instead of failing and printing raw. A string that is not a number at all, or that has stray spaces, is shown unchanged, which is what happens today. Empty or null strings go back untouched before any parsing, so setText gets the same value it gets now. Negative values parse below the cap and are shown as they are. The refund badge still reads getStatus_7, and I'll keep its comment on that call. The longer comment about badge visibility moves to the helper and gains a line about the cap, so neither comment becomes false.

Some examples. With getStatus_1 returning "3", the badge is visible and reads "3", before and after. With "0" it is hidden with text "0", before and after. With "150", the current code shows a visible badge reading "150". The new code shows a visible badge reading "99+". With "99" both versions show "99", since the cap applies only strictly above 99. With "00" both versions show "00", because the visibility rule is unchanged and 0 is not above the cap.

A test should cover the boundary at 99 and 100. It should also check that "0" stays hidden while "00" stays visible, that a non-numeric string passes through unchanged, and that a count beyond the int range is capped rather than shown raw. The notLogin path does not touch badge text, so it needs no change.

@@ -184,29 +184,12 @@
 
         GetInfoBean.OrderStatBean orderStatBean = getInfoBean.getOrder_stat();
 
-        // A badge is visible only when its count string is non-empty and not exactly "0". "3"
-        // shows a 3 and "0" or empty hides it, but "00" still shows because only the literal "0"
-        // is excluded. The text is set even when the badge is hidden.
-        String amount_1 = orderStatBean.getStatus_1();
-        mineTvAwaitPaymentNumber.setVisibility((!StringUtils.isEmpty(amount_1) && !"0".equals(amount_1)) ? View.VISIBLE : View.GONE);
-        mineTvAwaitPaymentNumber.setText(amount_1);
-
-        String amount_2 = orderStatBean.getStatus_2();
-        mineTvAwaitShipmentsNumber.setVisibility((!StringUtils.isEmpty(amount_2) && !"0".equals(amount_2)) ? View.VISIBLE : View.GONE);
-        mineTvAwaitShipmentsNumber.setText(amount_2);
-
-        String amount_3 = orderStatBean.getStatus_3();
-        mineTvAwaitReceivingNumber.setVisibility((!StringUtils.isEmpty(amount_3) && !"0".equals(amount_3)) ? View.VISIBLE : View.GONE);
-        mineTvAwaitReceivingNumber.setText(amount_3);
-
-        String amount_4 = orderStatBean.getStatus_4();
-        mineTvAlreadyAccomplishNumber.setVisibility((!StringUtils.isEmpty(amount_4) && !"0".equals(amount_4)) ? View.VISIBLE : View.GONE);
-        mineTvAlreadyAccomplishNumber.setText(amount_4);
-
+        showOrderBadge(mineTvAwaitPaymentNumber, orderStatBean.getStatus_1());
+        showOrderBadge(mineTvAwaitShipmentsNumber, orderStatBean.getStatus_2());
+        showOrderBadge(mineTvAwaitReceivingNumber, orderStatBean.getStatus_3());
+        showOrderBadge(mineTvAlreadyAccomplishNumber, orderStatBean.getStatus_4());
         // The refund badge reads status 7 rather than the next number in order.
-        String amount_7 = orderStatBean.getStatus_7();
-        mineTvRefundNumber.setVisibility((!StringUtils.isEmpty(amount_7) && !"0".equals(amount_7)) ? View.VISIBLE : View.GONE);
-        mineTvRefundNumber.setText(amount_7);
+        showOrderBadge(mineTvRefundNumber, orderStatBean.getStatus_7());
     }
 
     @Override
@@ -229,4 +212,34 @@
     public void showHeaderBg(GetCenterBackgroundBean centerBackgroundBean) {
         ImageLoader.loadUrl2Image(centerBackgroundBean.getAbs_url(), mineIvMyBg, 0);
     }
+
+    /**
+     * Largest order count a badge shows as a plain number; larger counts read as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * A badge is visible only when its count string is non-empty and not exactly "0". "3" shows
+     * a 3 and "0" or empty hides it, but "00" still shows because only the literal "0" is
+     * excluded. The text is set even when the badge is hidden, and numeric counts above
+     * MAX_BADGE_COUNT are shown capped, so "150" reads "99+".
+     */
+    private void showOrderBadge(TextView badge, String amount) {
+        badge.setVisibility((!StringUtils.isEmpty(amount) && !"0".equals(amount)) ? View.VISIBLE : View.GONE);
+        badge.setText(formatBadgeCount(amount));
+    }
+
+    private String formatBadgeCount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            if (Long.parseLong(amount) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Counts that are not plain numbers are shown as they arrive.
+        }
+        return amount;
+    }
 }
